The location-jump check behind check-in validation is fragile. When no earlier reading is stored it crashes on the speed calculation instead of just accepting the new reading. Its speed is worked out from distance already truncated to whole kilometres, so a fast move can look slower than it really was. Readings with equal or out-of-order timestamps give an infinite or negative speed. The check should accept a reading when there is nothing to compare against, measure speed from the real distance, and judge readings that are out of time order on distance alone. Existing radius settings must keep their current meaning.

Today hasLocationJumped first returns false when the visit service is off and true when the new reading's accuracy is above 300. Then it reads the location config and the stored reading from DataController.getVymoLocationAlt and computes two figures. The first is distanceBetween, which truncates the float metres to a long and integer-divides by 1000, so it is whole kilometres. The second is getSpeed, which divides that same truncated figure by the timestamp difference in hours. A jump is flagged when the distance exceeds getLocationValidationRadius or the speed exceeds getAllowedDrivingSpeed. Both branches then log the two readings.

The first real defect is the missing stored reading. distanceBetween tolerates a null and returns 0, but getSpeed goes on to evaluate b.getTimestamp() - a.getTimestamp() with a null a, so it throws. The logging would throw too, because it reads prevLocation.getLatitude(). So on a fresh install, or after the stored reading has been cleared, a check-in reading crashes inside CheckInInputField's validation. It never reaches a verdict. With nothing to compare against, the honest answer is "not jumped", and that is also what the code already answers when the whole config is missing.

The second defect is precision. The speed test divides truncated kilometres by hours. Take a previous reading at timestamp 1,000,000 and a new one at 1,060,000, which is one minute later, 2,500 m apart, with an allowed speed of 120. Today the distance becomes 2, the elapsed time is 60,000 / 3,600,000 ≈ 0.016667 h, and the speed is 2 / 0.016667 = 120. That is not greater than 120, so there is no jump. The real movement is 2.5 km in a minute, which is 150 per hour, and that should be flagged. Over short intervals the truncation can hide almost a whole kilometre, so the speed limit is only as sharp as the kilometre boundary.

The third defect is time order. If both readings carry the same timestamp, timeInHrs is zero and the speed becomes Infinity. Any distance of at least one truncated kilometre then flags a jump, and a zero distance gives NaN, which compares false. If the new reading is older than the stored one, the speed comes out negative and can never exceed the limit. Neither number means anything, so whether the check fires in these cases is down to floating-point behaviour rather than any decision.

I do not want to change the meaning of the radius setting. getLocationValidationRadius comes from server config. Today it is compared with the truncated kilometre figure, and switching that comparison to metres or to fractional kilometres would silently move every deployed threshold. So the radius comparison keeps using distanceBetween exactly as now. Only the speed gets the un-truncated distance. That figure is still in kilometres, so the speed stays in kilometres per hour, the same unit getAllowedDrivingSpeed is compared with today. The settings keep their meaning, and the speed just stops rounding down.

I also leave the public getSpeed and distanceBetween untouched. distanceBetween and distanceMeters are used by the geofence code for analytics and ranking, and their truncated values must not move. getSpeed is public, so other code may rely on its current arithmetic, Infinity included. Instead I add private helpers. One measures the distance in fractional kilometres from the same toLatLng points through Location.distanceBetween. One gives the elapsed milliseconds and treats a non-positive timestamp on either side as "no interval". One turns the two into a speed. The comment on getSpeed gets a sentence saying the jump check no longer uses it, and the header comment that lists what hasLocationJumped uses is corrected.

Patching the null case inside getSpeed would fix the crash, but it would not help the truncation. It would also change a public method's results for other callers. So I move the decision into a small private value object that records the truncated distance, the elapsed time, whether a speed could be derived, the speed, and which limit was crossed. The verdict is then one expression over those fields, and the log line can be built from the same fields instead of two near-identical string concatenations. The log keeps the BBLS_Jump and BBLS_NoJump tags and the readings layout, and gains the elapsed time and the reason. When no speed can be derived, it says "unknown" instead of printing Infinity or NaN.

The new order of checks inside hasLocationJumped is this. The visit-service gate and the bad-accuracy early return stay first and unchanged. Then a missing config returns false, as its result already does today, but now without first computing anything. Then a missing stored reading returns false with its own log line. Only after that is the comparison evaluated. The Javadoc and the inline unit comment are rewritten to describe these cases, because the old text promised that the speed was compared in truncated units.

For readings out of time order I let the distance alone decide. With equal timestamps and 3,400 m apart, today's code gives distance 3 and speed Infinity, so it flags a jump against any finite allowed speed. The new code marks the speed unknown and compares 3 with the radius. With a radius of 10 that is no jump. I accept this trade-off. Equal timestamps usually mean a re-delivered or badly stamped fix rather than teleportation, and a genuinely large move is still caught by the radius. A new reading older than the stored one behaves the same way. Today it already never trips the speed test, because the speed is negative, so only the logging changes for that case.

There are some edge cases in the helpers. A timestamp of zero or below on either reading is treated as missing, so such a reading never produces a speed. This avoids a huge elapsed time against an epoch-zero stamp, which would drive the speed towards zero and hide a real jump. The speed helper is only called when the elapsed time is strictly positive, so it can never divide by zero. The fractional distance is computed independently of distanceBetween, so a 999 m move in ten seconds now gives about 360 per hour instead of 0.

Nothing else in the class changes. hasBadAccuracy keeps its threshold of 300, and VisitDetector's use of it is unaffected. distanceMeters, distanceBetween and getSpeed return exactly what they return now. hasLocationJumped keeps its signature, and CheckInInputField still gets a boolean. What callers will notice is this: there is no crash when nothing is stored; a jump is now flagged where the un-truncated speed is over the limit but the truncated one was not; and equal-timestamp readings no longer flag on an infinite speed. The task asks for all three.

A test should mock ConfigAccessor.getLocationSettings and DataController.getVymoLocationAlt and pin these cases down. A null stored reading returns false without throwing. The one-minute, 2,500 m case with an allowed speed of 120 returns true. The same pair 1,900 m apart returns false, since 1.9 / 0.016667 ≈ 114. Equal timestamps 3,400 m apart with radius 10 return false, while 12,500 m apart returns true through the radius. A reading with timestamp 0 is judged on distance only. A separate check should confirm that distanceBetween still returns 2 for 2,500 m.

The work is therefore confined to the jump check itself: its documentation, its body, three small measuring helpers placed next to their public relatives, the logging helper, and the private result type at the end of the class. Every helper serves that one comparison, and no setting or stored value is reinterpreted.

@@ -4,7 +4,8 @@
  * tests between readings, address formatting, and launching maps, dialogs and WorkManager sync
  * jobs. There is no instance state; on each call the methods read shared configuration and stored
  * data through ConfigAccessor, AppConfig and DataController. Several helpers feed each other:
- * hasLocationJumped uses isVisitServiceEnabled, hasBadAccuracy, distanceBetween and getSpeed, and
+ * hasLocationJumped uses isVisitServiceEnabled, hasBadAccuracy, distanceBetween and private
+ * helpers that measure un-truncated distance, elapsed time and speed between two readings, and
  * openMaps uses isLocationAccessDisabled and shouldHidePlaceNames.
  */
 package geo;
@@ -114,9 +115,9 @@
     /**
      * Decides whether a new reading is implausible compared with the last stored one from
      * DataController.getVymoLocationAlt. It returns false when the visit service is off and true
-     * at once for bad accuracy. Otherwise it returns true only when the distance exceeds the
-     * validation radius or the speed exceeds the allowed driving speed; with no location config it
-     * returns false.
+     * at once for bad accuracy. With no location config, or no stored reading to compare with, it
+     * returns false. Otherwise it returns true only when the distance exceeds the validation
+     * radius or, when the readings are in time order, the speed exceeds the allowed driving speed.
      */
     public static boolean hasLocationJumped(VymoLocation location) {
         if (!LocationUtil.isVisitServiceEnabled()) {
@@ -127,29 +128,48 @@
             Log.e("LocationUtil", "bad accuracy location, so location jumped");
             return true;
         }
-        boolean locationJump = false;
         LocationConfig config = ConfigAccessor.getLocationSettings();
+        if (config == null) {
+            Log.e("LocationUtil", "No location config, so not checking hasLocationJumped");
+            return false;
+        }
         VymoLocation prevLocation = DataController.getVymoLocationAlt();
-        // distanceBetween gives the truncated metres divided by 1000, and getSpeed divides that by
-        // hours, so both limits are compared in those units. For example, a distance of 5 against
-        // a radius of 10 passes, but a speed of 200 against an allowed 120 marks a jump.
+        if (prevLocation == null) {
+            Log.e("LocationUtil", "No previous location, so location not jumped");
+            return false;
+        }
+        JumpCheck check = LocationUtil.evaluateJump(prevLocation, location, config);
+        LocationUtil.logJumpCheck(prevLocation, location, check);
+        return check.jumped;
+    }
+
+    /**
+     * The radius is still compared with distanceBetween, the truncated metres divided by 1000, so
+     * configured radii keep their meaning. The speed is measured from the un-truncated distance in
+     * the same units per hour, and only when the new reading is strictly later than the previous
+     * one; otherwise the distance alone decides. For example, 2,500 m in one minute gives a speed
+     * of 150 rather than 120, which marks a jump against an allowed 120.
+     */
+    private static JumpCheck evaluateJump(VymoLocation prevLocation, VymoLocation location,
+                                          LocationConfig config) {
         long distance = LocationUtil.distanceBetween(prevLocation, location);
-        double speed = LocationUtil.getSpeed(prevLocation, location);
-        if (config != null && (distance > config.getLocationValidationRadius() ||
-                speed > config.getAllowedDrivingSpeed())) {
-            locationJump = true;
-            Log.e("BBLS_Jump", "lat:" + location.getLatitude() + ", lng:" + location.getLongitude() +
-                                ", acc:" + location.getAccuracy() +
-            "\nlat:" + prevLocation.getLatitude() + ", lng:" + prevLocation.getLongitude() +
-                    ", acc:" + prevLocation.getAccuracy() + " (distance:" + distance + ", speed:" + speed + ")");
-        } else {
-            Log.e("BBLS_NoJump", "lat:" + location.getLatitude() + ", lng:" + location.getLongitude() +
-                    ", acc:" + location.getAccuracy() +
-                    "\nlat:" + prevLocation.getLatitude() + ", lng:" + prevLocation.getLongitude() +
-                    ", acc:" + prevLocation.getAccuracy() + " (distance:" + distance + ", speed:" + speed + ")");
-        }
-
-        return locationJump;
+        long elapsedMillis = LocationUtil.getElapsedMillis(prevLocation, location);
+        boolean speedKnown = elapsedMillis > 0;
+        double speed = speedKnown ? LocationUtil.getSpeedPerHour(prevLocation, location, elapsedMillis) : 0;
+        boolean beyondRadius = distance > config.getLocationValidationRadius();
+        boolean tooFast = speedKnown && speed > config.getAllowedDrivingSpeed();
+        return new JumpCheck(distance, elapsedMillis, speedKnown, speed, beyondRadius, tooFast);
+    }
+
+    private static void logJumpCheck(VymoLocation prevLocation, VymoLocation location, JumpCheck check) {
+        String readings = "lat:" + location.getLatitude() + ", lng:" + location.getLongitude() +
+                ", acc:" + location.getAccuracy() +
+                "\nlat:" + prevLocation.getLatitude() + ", lng:" + prevLocation.getLongitude() +
+                ", acc:" + prevLocation.getAccuracy();
+        String measures = " (distance:" + check.distance +
+                ", speed:" + (check.speedKnown ? String.valueOf(check.speed) : "unknown") +
+                ", elapsed:" + check.elapsedMillis + ", reason:" + check.reason() + ")";
+        Log.e(check.jumped ? "BBLS_Jump" : "BBLS_NoJump", readings + measures);
     }
 
     public static boolean isGpsAndNetworkEnabled() {
@@ -620,6 +640,18 @@
         return (((long)result[0]) / 1000);
     }
 
+    /**
+     * Same measure as distanceMeters, metres divided by 1000, but without truncation, so 1,999.9 m
+     * gives 1.9999 instead of 1. Used only for the jump check's speed.
+     */
+    private static double getPreciseDistance(VymoLocation a, VymoLocation b) {
+        LatLng from = a.toLatLng();
+        LatLng to = b.toLatLng();
+        float[] result = new float[1];
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0] / 1000.0;
+    }
+
     public static long distanceBetween(VymoLocation a, VymoLocation b) {
         // A missing reading on either side counts as zero distance.
         if (a == null || b == null) {
@@ -742,8 +774,31 @@
         // Speed is distanceBetween's value per hour of timestamp difference, treating timestamps
         // as milliseconds; for a distance of 5 over 1,800,000 ms that is 5 / 0.5 = 10. Equal
         // timestamps make the divisor zero, giving Infinity, or NaN when the distance is also 0.
+        // hasLocationJumped no longer relies on this; it uses getSpeedPerHour, which avoids the
+        // truncation and is only called for readings in time order.
         double timeInHrs = (b.getTimestamp() - a.getTimestamp()) / (1000.0 * 60 * 60);
         return distance / timeInHrs;
+    }
+
+    /**
+     * Milliseconds from the earlier reading to the later one. A timestamp of zero or below on
+     * either side counts as missing and gives 0; a later reading stamped before the earlier one
+     * gives a negative value.
+     */
+    private static long getElapsedMillis(VymoLocation from, VymoLocation to) {
+        if (from.getTimestamp() <= 0 || to.getTimestamp() <= 0) {
+            return 0;
+        }
+        return to.getTimestamp() - from.getTimestamp();
+    }
+
+    /**
+     * Un-truncated distance, in the units of distanceBetween, per hour of elapsedMillis. Callers
+     * pass only a positive elapsedMillis, so the divisor is never zero.
+     */
+    private static double getSpeedPerHour(VymoLocation from, VymoLocation to, long elapsedMillis) {
+        double elapsedHours = elapsedMillis / (1000.0 * 60 * 60);
+        return LocationUtil.getPreciseDistance(from, to) / elapsedHours;
     }
 
     public static String buildStaticMapUrl(int width, int height, VymoLocation location) {
@@ -754,4 +809,43 @@
         return BaseUrls.getStaticMapUrl() + "&size=" +
                 size + "&center=" + centerString + "&markers=" + centerString;
     }
+
+    /**
+     * Outcome of comparing a new reading with the stored one. distance is in the truncated units
+     * of distanceBetween and speed in the un-truncated units per hour. speedKnown is false when
+     * the readings are not in time order, and then only beyondRadius can mark a jump.
+     */
+    private static final class JumpCheck {
+        final long distance;
+        final long elapsedMillis;
+        final boolean speedKnown;
+        final double speed;
+        final boolean beyondRadius;
+        final boolean tooFast;
+        final boolean jumped;
+
+        JumpCheck(long distance, long elapsedMillis, boolean speedKnown, double speed,
+                  boolean beyondRadius, boolean tooFast) {
+            this.distance = distance;
+            this.elapsedMillis = elapsedMillis;
+            this.speedKnown = speedKnown;
+            this.speed = speed;
+            this.beyondRadius = beyondRadius;
+            this.tooFast = tooFast;
+            this.jumped = beyondRadius || tooFast;
+        }
+
+        String reason() {
+            if (beyondRadius && tooFast) {
+                return "radius and speed";
+            } else if (beyondRadius) {
+                return "radius";
+            } else if (tooFast) {
+                return "speed";
+            } else if (!speedKnown) {
+                return "within radius, speed unknown";
+            }
+            return "within limits";
+        }
+    }
 }
